When a list has nothing left to load, pulling up at its end still shows the footer's loading animation, which suggests that more items are coming. The footer should support the refresh layout's no-more-data state: no animation while it is set, and normal behaviour once it is cleared.

When the state changes to `PullUpToLoad`, `onStateChanged` makes `lottieView` visible and plays it, whatever the data situation is. The footer keeps no record of whether the list is exhausted, so a user who pulls at the end of a fully loaded list can still see a loading animation. The refresh layout already has a way to announce this: `RefreshFooter` declares `setNoMoreData`, and its Boolean result says whether the footer handles the state. This class leaves that call to its superclass, which probably only forwards it to a wrapped footer and otherwise reports it as unsupported.

I therefore override `setNoMoreData`, keep the value in `hasNoMoreData`, and test it in the `PullUpToLoad` branch. A separate public switch on the footer would be worse, because screens would have to keep it in step with the layout's own state. I still call the superclass so that a wrapped footer can receive the value, but I return `true` because this footer now handles the state itself. That result is a change the layout will notice: it can now treat the state as supported, and probably applies its option to let the footer follow the content. How that option looks with this footer still has to be checked on a screen that enables it.

The state can also be set while the animation is running, so `setNoMoreData(true)` pauses and hides it, just as `onFinish` does. The binding is lazy, and reading it here would inflate the layout only to hide a view inside it. I check `bindingLazy.isInitialized()` first to avoid that. Clearing the state does not start the animation; the next change to `PullUpToLoad` does. Callers build the footer with only a context, and that keeps working because the flag starts as `false`.

For example, after `setNoMoreData(true)`, a change to `PullUpToLoad` makes the view `VISIBLE` and plays it under the present lines, while under the new lines it does nothing to the view. After `setNoMoreData(false)`, the same change shows and plays it again. A test should pin down both cases, the `true` result, and that setting the state on a fresh footer adds no children. The header comment also needs the new condition, since it describes when the animation plays.

@@ -2,7 +2,8 @@
  * Acts as the load-more footer for a SmartRefreshLayout: it paints its own background when built,
  * inflates its layout into itself on first use, and drives a Lottie view from the layout's
  * callbacks. As the user drags, the layout calls onStateChanged, and this footer reacts only to
- * the pull-up-to-load state by showing and playing the animation. onFinish later pauses and hides
+ * the pull-up-to-load state by showing and playing the animation, and only while the layout has not
+ * reported that there is no more data. onFinish later pauses and hides
  * it. Both paths go through the lazy binding, so whichever runs first does the inflation.
  */
 package com.cyvarix.taoliapp.fx.widget.refresh
@@ -64,8 +65,10 @@
             }
 
             RefreshState.PullUpToLoad -> {
-                binding.lottieView.visibility = View.VISIBLE
-                binding.lottieView.playAnimation()
+                if (!hasNoMoreData) {
+                    binding.lottieView.visibility = View.VISIBLE
+                    binding.lottieView.playAnimation()
+                }
             }
 
             RefreshState.LoadReleased -> {
@@ -96,6 +99,21 @@
         }
     }
 
+    /** True while the refresh layout reports that everything is loaded. */
+    private var hasNoMoreData = false
+
+    override fun setNoMoreData(noMoreData: Boolean): Boolean {
+        super.setNoMoreData(noMoreData)
+        hasNoMoreData = noMoreData
+        // Stop a running animation, but do not inflate the layout only to hide it.
+        if (noMoreData && bindingLazy.isInitialized()) {
+            binding.lottieView.pauseAnimation()
+            binding.lottieView.visibility = View.GONE
+        }
+        // Tells the refresh layout that this footer handles the state itself.
+        return true
+    }
+
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         binding.lottieView.pauseAnimation()
         binding.lottieView.visibility = View.GONE
